The price adapter declares itself for generic view holders and then casts each holder back to its own row holder. That hides the real holder type and lets a mismatch fail at runtime. The adapter should declare its own holder type so the compiler checks it.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder is declared to return the base ViewHolder even though it always returns a new MyHolder. onBindViewHolder then receives a base ViewHolder and casts it with (MyHolder) holder before it touches ville and marche. The cast is safe only because the adapter has a single row type and onCreateViewHolder happens to build MyHolder. Nothing enforces that. If someone later returns a different holder from onCreateViewHolder, the problem surfaces as a ClassCastException while binding instead of as a compile error. This is the older, untyped way of writing adapters, carried over from the multi-view-type case.

RecyclerView.Adapter is generic for exactly this purpose. Declaring the class as extending RecyclerView.Adapter<PrixMarcheListAdapter.MyHolder> lets onCreateViewHolder return MyHolder and onBindViewHolder take a MyHolder directly, so the cast disappears. I name the parameter myHolder so the existing ville and marche lines keep working without a rename. I considered keeping the base type and guarding with instanceof, but that only moves the runtime check around. With one view type, the typed adapter is the idiomatic form.

Callers are unaffected. The activity builds the adapter with a context and a list and passes it to setAdapter. That call accepts any adapter, so the new type argument needs no change there. The constructor, setOnItemClickListener and getItemCount stay as they are. MyHolder remains a package-level inner class. Referring to it in the supertype compiles, because MyHolder is visible inside its own package.

Behaviour is identical. For a PrixMarche with market "Madina", price 5000 and unit "kg", the row still reads "Marché de/au Madina prix 5000 GNF par kg", and the town text is unchanged. A test should inflate a row through onCreateViewHolder, bind position 0 and check both texts. That same test now compiles against MyHolder with no cast in the test either.

@@ -18,7 +18,7 @@
  * Adapter for the market prices of one product: each row shows a town and a sentence naming the
  * market, price and unit. Rows do not react to taps.
  */
-public class PrixMarcheListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PrixMarcheListAdapter extends RecyclerView.Adapter<PrixMarcheListAdapter.MyHolder> {
 
     List<PrixMarche> data = Collections.emptyList();
     private Context context;
@@ -48,7 +48,7 @@
 
     // create a new view ! invoked by the layout manager
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = inflater.inflate(R.layout.item_prix_detail, parent, false);
 
@@ -57,9 +57,7 @@
 
     // replace the contents of the view  invoked by the layout manager
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        final MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(final MyHolder myHolder, final int position) {
 
         final PrixMarche current = data.get(position);
 
